The photo screen tests check that turning captions on reaches the current page, its built neighbours, pages built later and a recreated screen. Nothing checks the way back. After captions are turned on and then off, pages built afterwards, or after recreation, could still come up with captions shown. A stale "on" flag would pass the whole suite. The suite should pin down that "off" sticks too.

The suite covers the caption panel from one direction only. captionsToggleSlidesTheCurrentPageAndSetsTheCachedPages toggles captions on and then off. But it only looks at the two panels it grabbed before the first toggle: the current page 2 and the cached page 3. captionStateSurvivesRecreation toggles once, recreates, then jumps to page 5 with setCurrentItem(5, false). It expects VISIBLE everywhere.

Suppose the activity cleared the flag only on existing panels and left the saved or remembered state "on". Then a page built after the second toggle would come up VISIBLE, and so would every page after recreation. No current assert would notice. opensAtTheGivenPhotoAndDrawsIt does check that captions start GONE, but that is the initial state, not the state after a round trip.

I want one new test that mirrors captionStateSurvivesRecreation with the flag turned off again.

It toggles captions on, idles the main looper for a second so the slide-in finishes, toggles off, and idles again. The existing toggle test shows the current panel stays VISIBLE until its slide-out ends, so that second idle is needed before reading page 2.

Then it checks pages 2 and 1 are GONE. It jumps to page 5 without smooth scrolling and idles so the pager builds the new pages. It expects page 5 and its neighbour page 4 to be GONE. With six pages, page 5 is the last, so 4 is its only neighbour.

Finally it recreates the activity, checks the pager is back on page 5, and expects page 5's panel to be GONE.

Reading pages through the existing page helper keeps the test in the file's style. The helper's comment warns that only built positions can be read. Every position I read is either the current item or next to it, right after an idle or recreation. That is the same pattern the recreation test already relies on for pages 1, 2 and 5.

I considered folding these checks into captionStateSurvivesRecreation. That would make one test cover both directions and hide which half failed. A separate test also keeps its own fresh controller from the field.

As an example, take a screen that wrongly remembers captions as on. Today every test passes. Under the new test, page 5 after the jump reads VISIBLE where GONE is expected, and the test fails.

For a correct screen, the sequence gives current item 5 after recreation and GONE on every panel read. That matches the initial GONE the first test already asserts for page 2.

The class header comment lists what the suite covers, and it ends with captions "kept across recreation". I extend that sentence so it also mentions captions staying hidden on later pages once toggled back off. No existing assert is loosened, and no new import is needed. Duration, Looper, View and shadowOf are all already imported.

@@ -3,7 +3,8 @@
  * at index_position 2 through the intent in the controller field. Tests reach a page's view
  * through the fragment the pager adapter keeps in fragmentRefs. They check the starting page, page
  * count and margin, the decoded image and its texts, and the caption panel: toggled from the
- * captions menu item, applied to built neighbouring pages, and kept across recreation.
+ * captions menu item, applied to built neighbouring pages, kept across recreation, and staying
+ * hidden on pages built later or after recreation once toggled back off.
  */
 package com.mivorio.dev660614.app716782;
 
@@ -103,6 +104,29 @@
         assertEquals(View.VISIBLE, page(screen, 5).findViewById(R.id.captionPanel).getVisibility());
     }
 
+    @Test
+    public void captionsTurnedOffStayHiddenOnPagesBuiltLater() {
+        Gallery117789_Content screen = controller.setup().get();
+        // Toggle on and back off, idling after each so both slides finish.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, page(screen, 2).findViewById(R.id.captionPanel).getVisibility());
+        assertEquals(View.GONE, page(screen, 1).findViewById(R.id.captionPanel).getVisibility());
+
+        // Pages built after the second toggle must come up hidden, not with the earlier state.
+        screen.pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page(screen, 5).findViewById(R.id.captionPanel).getVisibility());
+        assertEquals(View.GONE, page(screen, 4).findViewById(R.id.captionPanel).getVisibility());
+
+        // Recreation restores captions as off along with the position.
+        screen = controller.recreate().get();
+        assertEquals(5, screen.pager.getCurrentItem());
+        assertEquals(View.GONE, page(screen, 5).findViewById(R.id.captionPanel).getVisibility());
+    }
+
     private static View page(Gallery117789_Content screen, int position) {
         // Only positions the pager has already built can be read this way.
         return screen.pagerAdapter.fragmentRefs.get(position).get().getView();
